The on-screen debug log can get stuck scrolling. Holding a finger near the top or bottom of the middle band scrolls the log, but the scroll only stops if the finger is lifted inside that same zone. If the finger slides off before lifting, or the view is hidden or the app is paused mid-press, the log keeps scrolling every frame. When scrolling up, it also stays locked, so new lines no longer show. Lifting the finger that started a scroll should always end it, wherever it lands, and hiding or pausing should end it too.

Today pointerPressed sets one of two flags when a press lands in the middle band, which runs from 40% to 60% of the screen width. A y under 20% of the height sets scrollUp and clears scrollDown. A y over 80% does the opposite. paintGUI then reads those flags every frame. While scrollUp is set, it subtracts 0.2 from scrollIndex, clamps at 0 and sets lockLogOnScreen. While scrollDown is set, it adds 0.2 and snaps back to the tail once it passes it. So the flags mean "a finger is holding a scroll button", and apart from a press in the opposite zone, only pointerReleased lowers them.

The trouble is in how pointerReleased lowers them. It repeats the same band and zone tests as the press, and a release clears only the flag that matches the zone the release point lands in. A release outside the band, or in the middle strip between 20% and 80%, clears nothing. Take an 800 by 480 screen. A press at (400, 50) gives 50 < 96, so scrollUp is set. If the finger slides to (600, 50) and lifts there, 600 is not below 480, the band test fails and scrollUp stays true. From then on every frame moves the view up until it sits at row 0, and lockLogOnScreen keeps getting forced back to true. Once the list is full, that lock means printConsole stops storing anything new.

The same happens with a downward scroll. A press at (400, 450) sets scrollDown because 450 > 384. A release at (400, 240) falls in neither branch, so scrollDown stays set. That is milder, because the scroll-down path keeps snapping to the tail and unlocking, but the flag is still stuck. It also keeps pulling the view back to the tail, until the user presses in the upper zone or happens to release a finger inside the lower zone. In both cases the way out today is to lift a finger precisely inside the zone that matches the stuck flag or to press inside the opposite one, and nothing on screen says so.

Two more paths leave a flag up. pointerReleased returns at once when isActivated is false. So if the view is deactivated while a finger is down, that finger's release is ignored and the flag survives. When the view is activated again, paintGUI resumes scrolling with no finger on the screen. onDeactivate and pause are both empty. A pause while a finger is held is the worst case, because the touch-up may never be delivered to this view at all.

The root cause is that the release is judged by where it lands, not by which touch it ends. The scroll belongs to a pointer, not to a screen location. The press handler already receives the pointer index i and throws it away. I want to keep it. The view will hold the index of the pointer whose press started the current scroll, with -1 meaning no scroll is running. The release of that pointer ends the scroll no matter where it lands. Pointer indices from the input layer start at 0, so -1 is a safe marker.

I considered the smaller change of letting any release anywhere clear both flags. It is simpler, but it breaks a two-finger case the current code tolerates. A second finger tapping elsewhere while the first holds the scroll button would stop the scroll. Keying on the pointer keeps releases of other fingers neutral, which matches what the existing code does for releases that miss the zones.

I also thought about reacting in pointerDragged, stopping the scroll when the finger slides off the zone, like a hold button that cancels when left. That changes what an ongoing hold does, not just how it ends. The problem here is only that the scroll never ends. So pointerDragged stays empty, and sliding off the zone keeps scrolling until the finger lifts, just as it does now up to the lift.

To avoid writing the band and zone arithmetic twice more, I will pull the zone test into one small method on the view. It returns -1 for the upper zone, 1 for the lower zone and 0 otherwise, using exactly the present comparisons: strict greater-than 0.4 and strict less-than 0.6 of the width, strict less-than 0.2 and strict greater-than 0.8 of the height. pointerPressed keeps its isActivated guard and its behaviour for presses that miss both zones, which leave the flags alone. A hit sets scrollUp when the zone is negative and scrollDown when it is positive, one flag true and the other false as before, and records i as the scrolling pointer. A press by a second finger inside a zone takes the scroll over, which is what the last-press-wins flag logic already does.

A second small method clears both flags and resets the remembered pointer. pointerReleased calls it when i equals the remembered pointer and otherwise does nothing. It no longer returns early when inactive. Clearing scroll state behind a hidden view is harmless, and it is exactly the case that leaks today. The press guard still stops a hidden view from starting a scroll. onDeactivate and pause call the same method, so hiding the logger or backgrounding the app always ends any scroll in progress. resume and onActivate stay empty. There is nothing to restore, because a scroll should only start from a fresh press.

Under the new lines, the first example runs like this. The press at (400, 50) sets scrollUp and remembers pointer 0. The release at (600, 50) is pointer 0, so both flags drop. The view stays wherever scrollIndex had reached, still locked. That is correct, because the user did scroll up and the lock is only lifted by scrolling down to the tail. The second example clears scrollDown on the release at (400, 240) in the same way. A view deactivated with pointer 0 held has its flags cleared in onDeactivate. When it is reactivated, paintGUI sees both flags false and draws a still view.

Nothing in printConsole or the drawing loop changes. The lock semantics at LOG_COUNT_LIMIT, the tail computation with LOG_COUNT_ON_SCREEN and the 0.2 step all stay as they are. The field name scrollUp, scrollDown and the rest keep their names. The toggling of isLogOnScreen from the gestures detector and the calls from the Debug facade and the existing test only touch printConsole, setStackTrace, activation, teardown and the list, so they behave as before. DebugLoggerClient extends this class. It probably does not override the pointer or lifecycle methods, but that is worth checking, since an override there would bypass the new clearing.

Two comments become false and need rewording. The file header says releases clear the flags. It should say the release of the pressing pointer clears them wherever it lands, and that hiding or pausing does too. The comment in pointerReleased about clearing only the matching zone's flag gets replaced. The long band description in pointerPressed moves onto the zone method, since that is now where the numbers live.

A test should pin down the stuck cases directly on an activated logger with on-screen logging enabled. Press pointer 0 in the upper zone, release it outside the band, and check that scrollUp is false. Press in the lower zone, release in the middle strip, and check that scrollDown is false. Press with pointer 0, release pointer 1 inside the same zone, and check that the flag is still set. Press, then deactivate or pause, and check that both flags are down. It would also help to confirm that a press in the middle strip after an active scroll leaves the flags untouched, as it does today.

@@ -2,7 +2,8 @@
  * Keeps a debug log on the console and on screen. printConsole writes each message to standard
  * output, optionally prefixed with the caller's source location. When on-screen logging is on, it
  * also appends the message to a capped list that paintGUI draws as a scrolling panel. Presses near
- * the top or bottom of a middle screen band set scroll flags, and releases clear them; paintGUI
+ * the top or bottom of a middle screen band set scroll flags, and the release of the pointer that
+ * pressed clears them wherever it lands, as does deactivating or pausing the view; paintGUI
  * moves the view a little each frame while a flag is set. Scrolling up locks the view so new
  * messages stop pulling it to the tail, and scrolling down past the tail unlocks it.
  */
@@ -55,6 +56,11 @@
     boolean scrollUp = false;
     boolean scrollDown = false;
     /**
+     * Pointer whose press started the current scroll, or -1 when no scroll is running. Only the
+     * release of this pointer ends the scroll, wherever it lands.
+     */
+    int scrollPointer = -1;
+    /**
      * Fractional scroll position. It moves 0.2 per frame while scrolling, so the drawn row changes
      * about every fifth frame.
      */
@@ -126,13 +132,15 @@
     @Override
     public void onDeactivate(String str)
     {
-
+        // Releases may arrive while hidden or never at all, so a held scroll ends here.
+        stopScrolling();
     }
 
     @Override
     public void pause()
     {
-
+        // A finger held while the app is paused may never deliver its release to this view.
+        stopScrolling();
     }
 
     @Override
@@ -144,6 +152,38 @@
     @Override
     public void update()
     {
+    }
+
+    /**
+     * Returns which scroll zone a point falls in: -1 for the upper zone, 1 for the lower zone and
+     * 0 outside both. Only a band from 40% to 60% of the width reacts; with width 800 that is x
+     * strictly between 320 and 480. A y under 20% of the height is the upper zone and a y over
+     * 80% is the lower one.
+     */
+    int scrollZoneAt(int x, int y)
+    {
+        if (x > GameManager.screenWidth * 0.4f && x < GameManager.screenWidth * 0.6f)
+        {
+            if (y < GameManager.screenHeight * 0.2f)
+            {
+                return -1;
+            }
+            else if (y > GameManager.screenHeight * 0.8f)
+            {
+                return 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Ends any running scroll and forgets the pointer that started it.
+     */
+    void stopScrolling()
+    {
+        scrollUp = false;
+        scrollDown = false;
+        scrollPointer = -1;
     }
 
     @Override
@@ -152,21 +192,14 @@
         // Ignored while inactive, so scroll flags cannot be set behind a hidden view.
         if (!isActivated) { return; }
 
-        // Only a band from 40% to 60% of the width reacts; with width 800 that is x strictly
-        // between 320 and 480. A y under 20% of the height scrolls up and a y over 80% scrolls
-        // down; presses in between leave both flags unchanged.
-        if (x > GameManager.screenWidth * 0.4f && x < GameManager.screenWidth * 0.6f)
-        {
-            if (y < GameManager.screenHeight * 0.2f)
-            {
-                scrollUp = true;
-                scrollDown = false;
-            }
-            else if (y > GameManager.screenHeight * 0.8f)
-            {
-                scrollDown = true;
-                scrollUp = false;
-            }
+        // A press in a zone scrolls that way and makes pointer i the one whose release ends the
+        // scroll; presses outside both zones leave both flags unchanged.
+        int zone = scrollZoneAt(x, y);
+        if (zone != 0)
+        {
+            scrollUp = zone < 0;
+            scrollDown = zone > 0;
+            scrollPointer = i;
         }
 
     }
@@ -181,15 +214,12 @@
     @Override
     public void pointerReleased(int i, int x, int y)
     {
-        if (!isActivated) { return; }
-
-        // A release clears only the flag that matches the zone it lands in.
-        if (x > GameManager.screenWidth * 0.4f && x < GameManager.screenWidth * 0.6f)
-        {
-            if (y < GameManager.screenHeight * 0.2f)
-                scrollUp = false;
-            else if (y > GameManager.screenHeight * 0.8f)
-                scrollDown = false;
+        // Lifting the pointer that started the scroll ends it wherever it lands, even outside the
+        // zones or while the view is inactive, so a finger that slid off the zone cannot leave the
+        // view scrolling. Releases of other pointers leave the scroll running.
+        if (i == scrollPointer)
+        {
+            stopScrolling();
         }
     }
 
